When the time-optimizing Gantt schedule weighs its leaves, a leaf's time weight grows only by that of its heaviest dependent. A task that holds up several others therefore weighs no more than one that holds up just the longest of them, and the rest of the waiting work is ignored.

Let callers opt in to weighing a leaf by all the work that waits for it, directly or through other leaves. Work reachable by several paths must count once. Callers that do not ask for this must keep today's weights, and assignee weights must stay as they are.

Today updateWeights takes the leaves so that each comes after its dependents, picks the maximum of the dependents' weights with TaskWeightsComparator, and adds that one timeWeight to the leaf. Because the dependents have already grown by then, the result is the length of the heaviest chain below the leaf. That is a sensible critical-path measure, but it says nothing about fan-out: every dependent except the heaviest is dropped.

A small case shows it. A blocks B and C, with time weights 1, 2 and 3. B and C keep 2 and 3, and A becomes 1 + 3 = 4, exactly what it would get if B did not exist. With all waiting work counted, A becomes 1 + 2 + 3 = 6. Both answers are defensible, since one measures the longest chain and the other the volume of blocked work, so I want this to be a choice and not a replacement. GanttReportDataCalculator constructs the algorithm with just a resolver and the maximum work in progress, so a trailing constructor parameter, countAllDependents, defaulting to false leaves that call compiling and on the present path.

The obvious shortcut is to swap the maximum for a sum over direct dependents, and it is wrong for shared work. Let A block B and C, and let both block D, with weights 1, 2, 3 and 4. D stays 4, B becomes 6 and C becomes 7 in either approach. The present rule gives A 1 + 7 = 8. Summing the grown dependents would give 1 + 6 + 7 = 14, with D in there twice, and stacked diamonds would multiply the error. The right total is 1 + 2 + 3 + 4 = 10. So for each leaf I collect the set of weights it reaches: its dependents' weights plus whatever those dependents have already been found to reach. The existing dependents-first order makes that available in a single pass.

The sets have to work by identity. Two different tasks can easily have the same duration, and I should not rely on how TimeTaskWeight defines equality, because equal weights collapsing into one would silently lose work. The objects are also mutable, which makes them poor hash keys in any case. IdentityHashMap, and a set built on it through Collections.newSetFromMap, avoids both problems. It does assume that each task holds its own weight object, which is probably so, given that the present code already grows a leaf by mutating its weight in place.

The second trap is when to write the totals. If a leaf grows while others still have to be summed, later sums pick up grown values instead of own times. I therefore only collect sets inside the loop, compute every total after it, and assign once all totals are known. With the option off, the map stays empty and that step does nothing. The assignee count happens earlier in the loop body, before the new branch, so it is the same either way.

Cycles need a little care. If A and B block each other, one of them ends up reaching itself, so I remove a leaf's own weight from its set; with weights 1 and 2 both end at 3. In a larger cycle the dependents-first order cannot fully hold, so a leaf taken early may miss work further along. I accept that and say so in the header comment. As for types, the present code already needs TimeTaskWeight for the leaf and its heaviest dependent; the new mode needs it for every dependent, and a leaf that blocks nothing is still not cast.

Tests should pin the fan-out case at 4 by default and 6 with the option, and the diamond at 8 and 10. A plain chain of 1, 2 and 3 should give 6, 5 and 3 in both modes. I would also cover two dependents of equal duration, to guard the identity sets, and the two-leaf cycle. Having the report calculator offer the choice is a separate step.

@@ -2,10 +2,16 @@
  * Adjusts leaf weights before running the capacity-limited schedule. Each leaf's time weight grows
  * by the time weight of its heaviest dependent. A leaf with NoSortTaskWeight also gains the number
  * of leaves that share its assignee.
+ *
+ * With countAllDependents, a leaf's time weight grows instead by the own time of all work that
+ * waits for it, directly or through other leaves, each task counted once. Within a dependency
+ * cycle some of that work may be missed.
  */
 package jetbrains.youtrack.reports.impl.gantt.algorithm
 
+import java.util.Collections
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 import jetbrains.youtrack.reports.impl.gantt.LinkNameResolver
 import jetbrains.youtrack.reports.impl.gantt.NoSortTaskWeight
@@ -13,7 +19,8 @@
 import jetbrains.youtrack.reports.impl.gantt.TimeTaskWeight
 
 internal open class TimeOptimizingGanttReportAlgorithm<P : Any, A>(resolver: LinkNameResolver,
-                                                             capacity: Int) : MaxWIPCapacityGanttReportAlgorithm<P, A>(resolver, capacity) {
+                                                             capacity: Int,
+                                                             private val countAllDependents: Boolean = false) : MaxWIPCapacityGanttReportAlgorithm<P, A>(resolver, capacity) {
 
     override fun placeLeavesOnTimeline() {
         updateWeights()
@@ -22,6 +29,9 @@
 
     fun updateWeights() {
         val assignees = HashMap<A, Int>()
+        // Filled only with countAllDependents: a leaf's weight to the weights of all work waiting for
+        // it. Compared by identity, as different tasks may have equal weights.
+        val waitingWeights = IdentityHashMap<TimeTaskWeight, Set<TimeTaskWeight>>()
         // Leaves are taken in reverse depth-first order, but each only after its dependents,
         // so weights add up along a chain.
         val pending = dfsOrderLeaves.reversed().toMutableList()
@@ -36,6 +46,21 @@
             if (assignee != null) {
                 assignees[assignee] = assignees.getOrDefault(assignee, 0) + 1
             }
+            if (countAllDependents) {
+                val waiting = Collections.newSetFromMap(IdentityHashMap<TimeTaskWeight, Boolean>())
+                for (dependent in leaf.dependentTasks) {
+                    val dependentWeight = dependent.weight as TimeTaskWeight
+                    waiting.add(dependentWeight)
+                    waiting.addAll(waitingWeights[dependentWeight].orEmpty())
+                }
+                if (waiting.isNotEmpty()) {
+                    val ownWeight = leaf.weight as TimeTaskWeight
+                    // In a cycle a leaf can wait for itself; its own time must not count twice.
+                    waiting.remove(ownWeight)
+                    waitingWeights[ownWeight] = waiting
+                }
+                continue
+            }
             // Example: A blocks B and B blocks C, with time weights 1, 2 and 3; the result is C 3,
             // B 5 and A 6. Any weight type other than TimeTaskWeight makes the cast below throw
             // ClassCastException.
@@ -45,6 +70,14 @@
                 weight as TimeTaskWeight
                 weight.timeWeight += (maxDependentTaskWeight as TimeTaskWeight).timeWeight
             }
+        }
+        // All totals are computed before any weight grows, so that only own times are summed.
+        // Example: A blocks B and C, with time weights 1, 2 and 3; A gets 6.
+        val totals = waitingWeights.map { (weight, waiting) ->
+            weight to waiting.fold(weight.timeWeight) { total, other -> total + other.timeWeight }
+        }
+        for ((weight, total) in totals) {
+            weight.timeWeight = total
         }
         if (assignees.isNotEmpty()) {
             for (leaf in dfsOrderLeaves) {
